The chained setters on the row holder all repeat the same routine: look the child view up by its id, change one property on it, hand the holder back. Some do it through a typed local variable and others by calling straight on the lookup result, so seven short methods are written in several shapes for one idea, and each new setter has to copy one of them. Have that routine live in one place, with each setter stating only what it changes. Signatures, chaining, results and failures for adapters must stay as they are.

Seven setters here do the same three things. setText, setTextColor and setImageResource put the result of getView(viewId) in a typed local, call one method on it and return this. setBackgroundColor, setBackgroundRes and setVisible call the method directly on getView(viewId) and return this. setChecked takes a plain View local, casts it to Checkable, and again returns this. The only thing that really differs between them is the single call in the middle; the lookup and the return are boilerplate written out seven times in three shapes.

Nothing is broken by this, but it hides what each setter is for, and whoever adds the next one must choose which shape to copy and remember the return that keeps chains working. I want the lookup and the return in one private method, withView, which takes the id and a small action, finds the view, runs the action on it and returns the holder. Each setter then becomes one statement that names the view class it needs and the property it sets.

A lighter option is to drop the locals and write an explicit type argument on getView, so that setText reads as one chained call. That makes the shapes more alike but still leaves every setter with its own lookup and its own return this, which is the duplication I am after. The price of the shared method is that each setter call probably creates a small capturing lambda object while a row is being bound. Next to setting text or a drawable that should be minor, and I accept it for the clearer code.

For the action type I declare a small private interface, ViewAction, instead of using java.util.function.Consumer. On Android that class only exists at runtime from API 24 unless library desugaring is on, and the minimum level this module supports would have to be checked first. A one-method interface of our own avoids the question. Lambdas themselves are already in use in the program, since DynamicAdapter passes one to setOnClickListener, so the language level is no obstacle.

Typing needs some care. Inside withView the view has the type parameter V, bounded by View, and V has to come from somewhere. If setText passed a lambda with an untyped parameter, V would be inferred as plain View and setText would not compile on it. So I write the parameter type out, as in (TextView view), and V follows from that. I do the same with (View view) in the setters that need nothing more specific, so that all seven read alike.

Two calls show that the results hold. For setText(id, "A") the present lines fetch the TextView, set "A" and return the holder; the new line passes the id and the action to withView, which fetches the same view, sets "A" through the action and returns the same holder. For setVisible(id, false) the conditional yields View.GONE both before and after, and true yields View.VISIBLE. The remark that INVISIBLE is not offered stays true, so it stays in place.

Failures keep their kind too. If the id belongs to a view that is not a TextView, setText throws a ClassCastException today when the lookup result is assigned; afterwards it is thrown when the action receives the view, still before any text is set. setChecked keeps its explicit cast to Checkable, so its comment about the cast throwing remains correct. An id absent from the row probably makes getView return null, and the property call then raises a NullPointerException in both versions; only the stack trace gains a frame or two.

addOnClickListener also returns the holder, but it only records an id and looks no view up, so it stays out of this. The public signatures do not move, and adapters that chain setters or ignore the result compile as they do now. A test should pin down that each setter returns the very holder it was called on, that setVisible(id, false) gives GONE and not INVISIBLE, and that setText on a non-text view and setChecked on a view that is not Checkable both throw ClassCastException.

@@ -60,31 +60,23 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(text));
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
-        return this;
+        return withView(viewId, (TextView view) -> view.setTextColor(color));
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundColor(color));
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundResource(backgroundRes));
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     /**
@@ -92,17 +84,15 @@
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         // GONE frees the view's space; INVISIBLE is not offered here.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return withView(viewId,
+                (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     /**
      * The view must implement Checkable, or the cast throws.
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        View view = getView(viewId);
-        ((Checkable) view).setChecked(checked);
-        return this;
+        return withView(viewId, (View view) -> ((Checkable) view).setChecked(checked));
     }
 
     public BaseViewHolder addOnClickListener(int viewId) {
@@ -111,4 +101,21 @@
         childClickViewIds.add(viewId);
         return this;
     }
+
+    /**
+     * Finds the view, runs the action on it and returns this holder for chaining. The setters
+     * declare the lambda's parameter type, which decides the view class V.
+     */
+    private <V extends View> BaseViewHolder withView(int viewId, ViewAction<V> action) {
+        V view = getView(viewId);
+        action.run(view);
+        return this;
+    }
+
+    /**
+     * One change to a row's view.
+     */
+    private interface ViewAction<V extends View> {
+        void run(V view);
+    }
 }
